The shared toolbar that fragments set up through the base toolbar fragment can only show a title. Some screens have a useful line of context to put under the title, such as how many recordings a list holds or which folder is open. Today a fragment can only get that by reaching into the activity's toolbar itself. Fragment authors should be able to show, change and hide a subtitle through the base class. Because the toolbar is shared, a subtitle left by one screen must not stay visible on the next screen that sets up the toolbar.

The base class has two entry points, setupToolbar and setupToolbarWithBackAction. Each one casts the host to FunctionActivity, fetches its single Toolbar, sets the title from a string resource, installs the back arrow with a click listener, and on Lollipop and later applies a 4dp elevation. The toolbar belongs to the activity, not to the fragment. Every fragment that calls one of these methods is reconfiguring the same widget that the previous fragment configured.

Nothing here touches the subtitle. A fragment that wants one has to repeat the cast and getToolbar() call itself and then call setSubtitle. That works until the user moves to another screen. Neither setup method resets the subtitle, so the next fragment shows its own title with the old subtitle still underneath. The title, icon and listener are overwritten on every setup, so they never leak this way. The subtitle is the one piece of shared toolbar state the base class ignores, which is why it belongs in this class and not in each subclass.

I want two parts. First, both setup methods clear the subtitle right after they set the title. Each screen then starts from a title-only toolbar, matching how the title and arrow are already replaced. Second, the class gains a protected setToolbarSubtitle, taking either a CharSequence or a string resource id. Fragments call it after setup, and again whenever the content changes, for example after a recording is deleted. Passing null to the CharSequence version hides the subtitle. Toolbar has both setSubtitle(int) and setSubtitle(CharSequence), so each version passes straight through. The CharSequence version matters because a count or folder name is built at run time and has no resource.

I also considered adding a subtitle parameter to both setup methods. That would double their signatures, and the subtitle often changes after setup, for example after the list loads. A separate setter covers both the initial value and later updates. The setup methods keep their current signatures, so LibraryFragment's setupToolbar(R.string.library) call and RecordListFragment's setupToolbarWithBackAction(R.string.list_records, backPressListener) call in onCreate compile and behave as before. The only difference they see is an explicit empty subtitle. Their screens showed no subtitle before, because nothing in this class ever set one.

Order matters, and the doc comment states it. Because setup clears the subtitle, setToolbarSubtitle must be called after setupToolbar or setupToolbarWithBackAction, or its value is wiped. Writing toolbar.setSubtitle(null) inside the setup methods is not ambiguous: null cannot bind to the int overload, so it resolves to the CharSequence one. The new setters use the same cast to FunctionActivity as the existing methods, so the existing rule that subclasses only work inside that activity now applies to them too. I update the header comment to describe the subtitle behaviour so it stays accurate.

Some examples. Say a list fragment calls setupToolbarWithBackAction(R.string.list_records, backPressListener) and then setToolbarSubtitle("12 records"). The toolbar shows the list_records title with "12 records" under it, and the arrow still calls the listener. If the user then opens a screen that calls setupToolbar(R.string.library), the current lines would leave "12 records" under the library title if anything had set it. With the new lines that screen shows only the library title, because setup clears the subtitle. A later call to setToolbarSubtitle(null) on the list screen hides the line again.

FunctionActivity itself may set a subtitle somewhere outside these fragments. If so, setup would now clear it, so that still has to be checked. It is probably not the case, since the activity's toolbar is configured entirely through this class.

A test should check three things. After each setup method, getSubtitle() on the activity's toolbar is null, even when a subtitle was set before. setToolbarSubtitle with a string and with a resource id both show up in getSubtitle(). Calling setup after setToolbarSubtitle removes the value, while calling setToolbarSubtitle after setup keeps it. The elevation and navigation listener behaviour should stay as they are.

@@ -3,7 +3,9 @@
  * back arrow and, on Lollipop and later, a 4dp elevation. setupToolbar makes the arrow behave like
  * the back key, so FunctionActivity's onBackPressed runs, while setupToolbarWithBackAction hands
  * the click to a caller's listener instead. Both cast the host to FunctionActivity, so subclasses
- * only work inside it, and onCreate enables options menu callbacks for them.
+ * only work inside it, and onCreate enables options menu callbacks for them. Both setup methods
+ * also clear the toolbar subtitle so none carries over between screens; setToolbarSubtitle shows
+ * one afterwards.
  */
 package com.dallavan.voicerecorder.fragment;
 
@@ -33,6 +35,8 @@
         FunctionActivity activity = (FunctionActivity) getActivity();
         Toolbar toolbar = activity.getToolbar();
         toolbar.setTitle(titleResId);
+        // The toolbar is shared, so drop any subtitle a previous fragment left behind.
+        toolbar.setSubtitle(null);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +56,8 @@
         FunctionActivity activity = (FunctionActivity) getActivity();
         Toolbar toolbar = activity.getToolbar();
         toolbar.setTitle(titleResId);
+        // The toolbar is shared, so drop any subtitle a previous fragment left behind.
+        toolbar.setSubtitle(null);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setElevation(DisplayUtils.dpToPx(getActivity(), 4));
         }
+    }
 
+    /**
+     * Shows a subtitle under the toolbar title. Call it after setupToolbar or
+     * setupToolbarWithBackAction, since both clear the subtitle. A null subtitle hides it again.
+     */
+    protected void setToolbarSubtitle(CharSequence subtitle) {
+        FunctionActivity activity = (FunctionActivity) getActivity();
+        Toolbar toolbar = activity.getToolbar();
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Same as setToolbarSubtitle(CharSequence), taking the subtitle from a string resource.
+     */
+    protected void setToolbarSubtitle(int subtitleResId) {
+        FunctionActivity activity = (FunctionActivity) getActivity();
+        Toolbar toolbar = activity.getToolbar();
+        toolbar.setSubtitle(subtitleResId);
     }
 }
